When a key's description cache goes over its cap, a flush silently throws entries away, even ones it has only just merged. Make each such trim visible in the device log, with enough detail to tell ordinary ageing-out from losing fresh descriptions. What gets cached must not change.

After merging a key's pending map into its cached copy, the present code checks whether the result exceeds 300 entries and, if so, removes from the start of iteration order until 300 remain. Nothing records that this happened. The coroutine is started through a fire-and-forget launch, so a description that vanishes here leaves no trace to explain why it is missing later.

A bare count of removed entries would not be enough, because the trim has two quite different meanings. With 290 cached entries and 15 new distinct keys, 305 shrinks to 300 and the 5 oldest go, which is the cap doing its job. But putAll leaves an already present key in its old position in a LinkedHashMap. With 300 cached entries and a flush that updates the oldest one and adds one new key, the size is 301 and the entry removed is the one just updated. Today both cases are equally silent. I want the first reported at debug level as 305 to 300 with 0 removed entries from this flush, and the second as a warning, 301 to 300 with 1.

To tell them apart I check each key the iterator yields against the pending map before removing it. The iterator still advances exactly once per removal and the loop condition stays as it is, so the same entries go in the same order. Reordering updated keys so that they survive would be a behaviour change, and I leave that for a separate decision once the warnings show whether it matters. One message per trimmed key, rather than one per entry, keeps the log readable, and only the outer key and counts appear, not the description text.

A key at or below 300 entries logs nothing. A test should pin down both examples, plus 310 pending entries on an empty cache, which should warn with 10 fresh removals. A plain JVM test probably needs the platform Log class stubbed.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.DescEnricher$scheduleFlush$1", f = "DescEnricher.kt", l = {218, 300}, m = "invokeSuspend", v = 1)
 final public class FlushCoroutine extends ContinuationLambda implements Function2 {
+    private static final String TAG = "FlushCoroutine";
+
     public final Context $context;
     public Holder2 holder;
     public int label;
@@ -123,12 +126,25 @@
                     copyMapValue2.putAll(map);
                     // The cap keeps at most 300 inner entries per key by removing from the start
                     // of iteration order; for a LinkedHashMap those are the earliest inserted, so
-                    // 290 cached plus 15 new distinct keys loses the 5 oldest.
+                    // 290 cached plus 15 new distinct keys loses the 5 oldest. An updated key keeps
+                    // its old position, so an entry from this very flush can be removed too; that
+                    // case is logged as a warning.
                     if (copyMapValue2.size() > 300) {
+                        int sizeBefore = copyMapValue2.size();
+                        int droppedFresh = 0;
                         Iterator it2 = copyMapValue2.keySet().iterator();
                         while (copyMapValue2.size() > 300 && it2.hasNext()) {
-                            it2.next();
+                            if (map.containsKey(it2.next())) {
+                                droppedFresh++;
+                            }
                             it2.remove();
+                        }
+                        String report = "Trimmed " + str + " from " + sizeBefore + " to " + copyMapValue2.size()
+                                + " entries; removed entries from this flush: " + droppedFresh;
+                        if (droppedFresh > 0) {
+                            Log.w(TAG, report);
+                        } else {
+                            Log.d(TAG, report);
                         }
                     }
                     copyMapValue.put(str, copyMapValue2);
